The home screen tests press back only while the drawer is open, and then check that no exit dialog appears. Nothing checks the opposite case, so that assertion would still pass if the home screen stopped asking and simply closed. Please cover back with the drawer closed: home should ask before leaving and keep running while it asks. Also cover what follows when the dialog is dismissed: home stays, a later back press asks again, and an open drawer still takes back for itself. The existing checks should stay as they are.

The drawer test ends with a single back press on a home screen whose drawer is open. It then asserts that the drawer is closed, that ShadowDialog.getLatestDialog() is null and that home.isFinishing is false. The comment above that press says no exit dialog appears, which implies that home does have an exit dialog for some other situation. Back with the drawer closed is the obvious candidate, and the end of this test never reaches it.

This makes the null assertion weaker than it looks. It is meant to show that an open drawer suppresses the dialog, but it would hold just as well if home had no exit dialog at all. A negative check like this only carries weight when another check shows that the same action can produce the dialog. So I want the positive case right beside it, in the same test and on the same activity.

Take a home screen that has lost its exit question, so that back with the drawer closed goes straight to finishing. Under the present lines, the one back press lands on an open drawer, getLatestDialog() returns null, isFinishing is false, and the test passes. With a second back press at that point, no dialog is showing, so assertNotNull fails. That is the regression I want these tests to notice.

Several cases need the same sequence: press back, let time pass, and look at the dialog. I put it in a private helper, dialogAfterBack, which calls onBackPressed, runs settle and returns a Dialog or null. It reuses settle because a back press may also start the drawer's slide, and settle already covers 800 ms with forty rounds of 20 ms. A separate wait for dialogs would only be a second way of doing the same thing.

The helper must not simply return getLatestDialog(). The shadow remembers the last dialog that was shown, even after that dialog has been dismissed. Suppose a test brings up the exit dialog, dismisses it, opens the drawer and presses back. getLatestDialog() still returns the old dialog, so a bare null check would fail although nothing is on screen. Filtering with isShowing gives null in that case and the live dialog when there is one.

I considered comparing the latest dialog before and after the press instead. That would break if home keeps one dialog object and shows it again, which is a perfectly reasonable implementation. Asking whether the dialog is showing makes no assumption about whether home builds a new one each time. Resetting the shadow between presses would also work, but it makes each test responsible for clearing state that isShowing already distinguishes.

The existing assertNull on getLatestDialog() stays exactly where it is. At that point no dialog should ever have been shown, and the unfiltered call is the stricter check, because it also catches a dialog that flashes up and goes away. The helper is only for the steps that follow it and for the new cases. I also extend the comment above the first press so that it points at the second one, since the pair now reads as a contrast.

A fresh home screen deserves its own case. It starts with the drawer closed and with no dialog shown, and the first back press must bring one up while isFinishing stays false. The second press in the drawer test follows a drawer that has just been opened and closed twice, so by itself it cannot tell whether a home screen that was never touched behaves the same way. Checking the state before the press also shows that the dialog comes from back and not from launch.

The next two cases are about dismissal. After dismiss, the first dialog must no longer be showing, home must not be finishing, and another back press must ask again; this catches a flag that lets the question appear only once. Then, with a dismissed dialog behind it, I open the drawer and press back: the drawer must close, the helper must return null, and home must go on running. This keeps the drawer's priority intact in the one order of events where the shadow still holds an old dialog.

I leave the dialog's title, message and buttons out of these tests. The lines I am working from do not establish them, and asserting guessed texts would make the tests fail for reasons unrelated to the behaviour I care about. For the same reason I call dismiss rather than clicking an answer. That home raises the dialog on the first back press with the drawer closed is my inference from the comment, so it still has to be confirmed against MainActivity when the tests run. I also make no claim about ads here, because a dialog of this kind could probably request one.

Apart from the cases themselves, the only other needs are imports for Dialog and assertNotNull, and a mention of the exit dialog in the header comment, which lists what these tests cover. The ad test that follows keeps its name and its body, and settle keeps its behaviour. The added cost is a few more calls to settle, which advance the looper's clock by 800 ms each instead of sleeping, so the tests should stay quick.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home screen on its own: launch through the package manager, the fifteen
  * category titles in the light theme, the drawer opened and closed from the up arrow and by back,
- * and the ad calls recorded under the AdsManager log tag. settle advances time and redraws so the
+ * the exit dialog that back brings up while the drawer is closed, and the ad calls recorded under
+ * the AdsManager log tag. settle advances time and redraws so the
  * drawer's slide can finish before its state is read.
  */
 package com.lorritix.loveshayaritusmsg
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +62,15 @@
         }
     }
 
+    /** Presses back once and returns the dialog then on screen, or null when there is none. */
+    private fun dialogAfterBack(activity: Activity): Dialog? {
+        activity.onBackPressed()
+        settle(activity)
+        // The shadow remembers the latest dialog even after it is dismissed, so only a dialog that
+        // is still showing counts.
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+
     @Test
     fun homeButtonOpensAndClosesDrawerAndBackClosesOpenDrawer() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,13 +84,57 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START))
 
         // Back with the drawer open only closes the drawer: no exit dialog appears and home keeps
-        // running.
+        // running. The next back press, with the drawer closed, is the one that has to ask.
         shadowOf(home).clickMenuItem(android.R.id.home)
         settle(home)
         home.onBackPressed()
         settle(home)
         assertFalse(drawer.isDrawerOpen(Gravity.START))
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(home.isFinishing)
+
+        assertNotNull(dialogAfterBack(home))
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun backOnFreshHomeAsksBeforeLeaving() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Launch alone opens neither the drawer nor a dialog, so the dialog below comes from back.
+        assertFalse(home.drawerLayout!!.isDrawerOpen(Gravity.START))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        assertNotNull(dialogAfterBack(home))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun dismissedExitDialogKeepsHomeAndNextBackAsksAgain() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = dialogAfterBack(home)!!
+        first.dismiss()
+        settle(home)
+        assertFalse(first.isShowing)
+        assertFalse(home.isFinishing)
+
+        // The question is not asked only once: every back press with the drawer closed asks.
+        assertNotNull(dialogAfterBack(home))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun openDrawerStillTakesBackAfterExitDialogWasDismissed() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val drawer = home.drawerLayout!!
+        dialogAfterBack(home)!!.dismiss()
+
+        shadowOf(home).clickMenuItem(android.R.id.home)
+        settle(home)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+
+        assertNull(dialogAfterBack(home))
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
         assertFalse(home.isFinishing)
     }
 
